The activity grid has no way back from a failed load. When the menu request fails or returns JSON that cannot be parsed, the grid stays hidden or empty and the user sees a blank tab with no message and nothing to tap. Retrying means restarting the screen. The same dead end appears if the view is torn down while the request is in flight: when it comes back, nothing is requested again.

Failures should tell the user what happened and offer an easy retry. Menus already on screen should stay visible while a reload runs, and an interrupted load should resume by itself.

Today the fragment sends one request for the nine-grid menu. This happens from `initData`, which `onCreateView` calls only the first time it inflates `rootView`. Before sending, `loadMenus` hides the grid. The `Menu9ResponseBean` handler is the only place that makes the grid visible again, and it does so only when `resp.isSucess()` is true. If the server says no, the grid stays `GONE` behind the dismissed loading indicator. If it says yes but the JSON is bad, the grid is made visible before parsing, then the `JSONException` is printed and swallowed, so the user gets a visible but adapter-less, empty grid. Neither case shows a message or leaves anything to tap.

The second gap comes from how the fragment manages its subscription. `onDestroyView` unregisters from the event bus, while `rootView` is kept and reused, so `onCreateView` re-registers but skips `initData`. If the menu response is posted in between, nobody receives it. The next `onCreateView` finds a non-null `rootView`, does not ask again, and the grid stays hidden for the rest of the fragment's life. `showLoading` was called and its matching `dismissLoading` never runs. That is probably a progress indicator from `BaseFragment` that is then left up.

Both problems come from one thing: the fragment has no idea where its request stands. So I want a small load state with idle, loading, loaded and failed values, kept as a private int with private constants. That matches the plain style of the file better than an enum. I also want a boolean recording whether real menus have ever been shown. Every decision below reads from these two fields.

`loadMenus` becomes the single entry point. It refuses to start while a request is already loading, marks the state as loading and shows the indicator. It hides the grid only when no adapter has been set yet. A first load still starts from a hidden grid as before. A reload after a failure or after a re-created view keeps whatever cells are on screen under the indicator, instead of blanking them.

Failure handling goes into one helper that both the not-success branch and the `JSONException` branch call. It marks the state as failed. If real menus were never shown, it fills the grid with a page of placeholder cells, so the screen has the same shape as a normal load and there is something to tap. Then it shows a short toast. There are two texts: one that says the load failed and that tapping an empty cell retries, and one that only says a refresh failed when earlier menus are still on screen. `Toast` comes from the Android SDK the file already builds against, so the only new imports are it and `ArrayList` for the empty starting list.

The retry gesture needs no new layout. The item click listener already returns early for cells where `isCanClick` is false, and those are exactly the filler cells. When the state is failed, that early return first calls `loadMenus`. Real, clickable menus keep their current behaviour: `innerShow0` still opens the native screen, and any other link still opens the web view. I considered wiring retry through the empty `onClick` on the root view instead. But the grid covers the fragment, so touches would rarely reach the root, and the filler cells are the obvious target.

Building the grid moves into a second helper that takes a list of menus. It pads the list with `new Menu9(false)` up to `pageSize`, creates the `MenuAdapter`, sets it and only then makes the grid visible. The padding arithmetic is unchanged. With 10 menus and a page of 15, 5 filler cells are added. With more menus than a page, the count is negative and nothing is added. I keep the existing comment explaining this next to the loop. The success branch becomes a call to this helper with the parsed list, followed by setting the flag and the loaded state. The failure helper calls it with an empty `ArrayList`, which yields a full page of filler cells.

For the lost-response case, `onDestroyView` checks whether the state is still loading. If it is, it resets the state to idle and calls `dismissLoading`, because the fragment is about to leave the bus and can no longer hear the answer. `onCreateView` then gains an else branch for the reuse path. When the state is idle or failed, it calls `loadMenus` again. The first-time path is untouched, since `initData` already loads.

One subtlety: a response can still arrive after re-registration if the server was slow rather than the answer being dropped. Then two responses may come back, one for the old request and one for the new. Both are for this class, so the handler takes both. Each rebuilds the adapter from a complete list and the state ends as loaded, so the only cost is a redundant request. I accept that rather than tagging requests. Tagging would need a field on the shared request or response beans, which other screens and possibly the server depend on.

`onResume` also retries when the state is failed and `gridView` exists. A user who returns after losing connectivity gets a fresh attempt without hunting for a cell. That matters most when earlier real menus are on screen and may have no filler cells left. The loading guard in `loadMenus` stops this from doubling up with the retry in `onCreateView`, because by the time `onResume` runs after a re-created view, the state is already loading. It can mean a failure toast on each resume while offline, which seems acceptable for a tab the user chose to open.

For a first example, take the default page of 15 and a server that answers with failure. Today the grid stays `GONE` and the tab is blank. With the new lines, the user sees 15 empty cells and the retry toast. Tapping the fourth cell calls `loadMenus`. If that answer carries 10 menus, the grid shows those 10 plus 5 fillers and the state becomes loaded. After that, tapping a filler cell does nothing, exactly as today.

For a second example, suppose the answer is a success whose `load9MenuProperties` is not a JSON array. Today the grid turns visible with no adapter. Now the exception leads to the failed state: the same 15 placeholders and toast appear, and a tap retries. If real menus had loaded earlier and a later reload hits this, the old menus stay, the toast only says the refresh failed, and the next resume retries.

There are edge cases to watch. If `pageSize` comes out as 0 on an extremely short screen, `screenHeight / (screenWidth / 3)` is 0. The placeholder page is then empty, and only `onResume` and a re-created view retry, which is no worse than today. The toast is skipped when `getActivity()` returns null, so a late failure never dereferences a detached fragment. `onDestroy` keeps its second `unregister`, which `onDestroyView` already makes a no-op.

A test should check that a failed first response leaves the grid visible with `pageSize` unclickable cells and the failed state. It should check that clicking one of those cells sends exactly one new request, and that a second click while loading sends none. It should check that a reload after a successful load never hides the grid. It should check that destroying the view with a request in flight and then re-creating it sends a new request. Finally, it should check that a success keeps the existing padding: 10 menus on a page of 15 give 15 cells, and 20 menus give 20.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rm.bus100.event.LoginStateEvent;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,25 @@
 
     private List<Menu9> menus;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the menu request stands. A request still in flight when the view is destroyed is
+     * reset to idle, because its response can no longer reach this fragment.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Whether real menus from the server have been shown at least once.
+     */
+    private boolean hasLoadedMenus = false;
+
     public HuoDongFragment() {
     }
 
@@ -65,8 +86,12 @@
                                     int position, long id) {
                 Menu9 menu = adapter.getMenus().get(position);
 
-                // Cells not marked clickable, and those without a link, do nothing.
+                // After a failed load, an unclickable cell retries the request. Otherwise cells not
+                // marked clickable, and those without a link, do nothing.
                 if (!menu.isCanClick) {
+                    if (loadState == STATE_FAILED) {
+                        loadMenus();
+                    }
                     return;
                 }
 
@@ -95,14 +120,48 @@
     }
 
     private void loadMenus() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         showLoading();
-        // Hidden until the menu response arrives. It is shown again only on success.
-        gridView.setVisibility(View.GONE);
+        // Hidden until the first menu response arrives. A reload keeps the cells already shown.
+        if (adapter == null) {
+            gridView.setVisibility(View.GONE);
+        }
         GlobalRequestBean bean = new GlobalRequestBean("load9MenuProperties");
         RequestManager.getInstance().sendRequest(
                 2,
                 ApiUrls.getInitVerifyUrl(), bean, Menu9ResponseBean.class,
                 this);
+    }
+
+    private void showMenus(List<Menu9> list) {
+        menus = list;
+        int realSize = menus.size();
+        // For example, 10 menus on a page of 15 add 5 filler cells. If there are more
+        // menus than a page, customSize is negative and nothing is added.
+        int customSize = pageSize - realSize;
+        // fill the grid with placeholder cells up to one page
+        for (int i = 0; i < customSize; i++) {
+            menus.add(new Menu9(false));
+        }
+        adapter = new MenuAdapter(getActivity(), menus);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        if (!hasLoadedMenus) {
+            // Nothing real was shown yet: show a page of empty cells, any of which retries.
+            showMenus(new ArrayList<Menu9>());
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    hasLoadedMenus ? "活动刷新失败" : "活动加载失败，点击空白格子重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +199,10 @@
             initViews();
             initData();
             setListeners();
+        } else if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            // The view is reused. A request whose response was lost while the view was gone has
+            // been reset to idle in onDestroyView, so ask again; a failed load is retried too.
+            loadMenus();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -159,6 +222,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (loadState == STATE_LOADING) {
+            // The response can no longer reach this fragment; forget the request so that the
+            // next onCreateView sends it again.
+            loadState = STATE_IDLE;
+            dismissLoading();
+        }
     }
 
     public void onEventMainThread(LoginStateEvent event) {
@@ -181,23 +250,17 @@
 
         dismissLoading();
 
-        if (resp.isSucess()) {
-            try {
-                gridView.setVisibility(View.VISIBLE);
-                menus = Menu9.fromJo(new JSONArray(resp.load9MenuProperties));
-                int realSize = menus.size();
-                // For example, 10 menus on a page of 15 add 5 filler cells. If there are more
-                // menus than a page, customSize is negative and nothing is added.
-                int customSize = pageSize - realSize;
-                // fill the grid with placeholder cells up to one page
-                for (int i = 0; i < customSize; i++) {
-                    menus.add(new Menu9(false));
-                }
-                adapter = new MenuAdapter(getActivity(), menus);
-                gridView.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!resp.isSucess()) {
+            onLoadFailed();
+            return;
+        }
+        try {
+            showMenus(Menu9.fromJo(new JSONArray(resp.load9MenuProperties)));
+            hasLoadedMenus = true;
+            loadState = STATE_LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -225,5 +288,9 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getActivity(), "活动");
+        // Coming back to a failed tab tries the request once more.
+        if (loadState == STATE_FAILED && gridView != null) {
+            loadMenus();
+        }
     }
 }
